The scan view focuses the camera once, on the centre of the preview, when the preview size becomes known or changes. If that attempt settles on the wrong distance, or is skipped because the camera is not ready, someone holding a QR code to the camera has no way to ask for another. Let the user tap the preview to focus and meter at that spot, with a visible mark there while the request runs. The automatic centre focus should stay as it is, without a mark. Taps on the preview will now be handled by this view.

Focus is requested in exactly one place today: the effect keyed on previewSize.value. When both sides are above zero it builds a metering point at half the width and half the height and hands it to startFocusAndMetering. It runs again only when the size value changes, and in ordinary use a phone held over a code gives it no reason to change. So the user gets one attempt, aimed at the middle, typically made before the code is even in front of the lens.

There is a second way to end up without focus. The comment beside the cameraControl assignment says it outright: if the control is still null when the effect runs, the safe call skips focusing until the size changes. Adding cameraControl as another key would cover that ordering, but it would not help someone whose code has moved closer since the first attempt. A tap covers both situations, because it reads the control at the moment the finger lifts. That comment then needs a small correction, since a size change is no longer the only thing that can bring focus back.

The overlay Canvas is the natural place to listen. It is sized from previewSize in pixels, converted to dp, so a position inside it uses the same scale as the centre coordinates the effect already feeds to the metering point factory. I put the pointer handling after the size modifier, so positions are relative to the sized area even when the caller's modifier adds something in front. The alternative is a touch listener on the PreviewView itself, but the Canvas lies over it and has to draw the mark anyway, so one layer can do both jobs.

Take a preview of 1080 by 1920 pixels. The effect focuses at (540, 960) under the present lines and still does under the new ones. A tap at (300, 1500) does nothing at present, because the Canvas only draws. With the change it produces a metering point at (300, 1500) and a ring around that same position. That spot is below the framed square, which for this size spans 270 to 810 across and 690 to 1230 down. I allow it: the mask is only shading, and limiting taps to the square would make touches on the rest of the picture seem broken.

Both paths build the same kind of action, so I pull that into a local startFocus that takes an Offset and returns whatever the camera control returns, or null when there is no control. The effect keeps its size check and calls it with the centre. It ignores the result, as it does now, so the automatic focus shows no mark and looks the same on screen. Because the action is still built with the default settings, a tapped focus is also released in the library's usual way after its default duration, and I see no reason to pick a different figure here.

For the mark I want it to say something true, namely that a request is in progress. startFocusAndMetering returns a future, so the ring can appear when the request starts and go away when the future finishes. A fixed delay would be simpler to picture, but it would be an invented number and could vanish before a slow lens settles. The listener runs on the main executor, the same one the camera provider listener uses, so the state is written on the main thread. It does not look at the result: success, failure and cancellation all mean the request is over.

Overlapping taps need care. If the user taps (300, 1500) and then (800, 400) before the first request is done, the second request cancels the first, and the first listener still fires. Clearing unconditionally would wipe the ring for the second tap. So each listener clears the state only if it still holds its own position. Two taps on exactly the same pixel can still hide the ring a little early, which is harmless because focusing itself carries on.

If a tap arrives while the control is null, the handler returns before touching the state, so no ring promises a focus that never started. A ring near an edge can reach slightly past the preview, because its centre is the tapped point and I do not clamp it; moving it would misreport where the camera is metering.

One effect matters to callers. The tap detector consumes the touches it handles, so a clickable wrapped around this view, or passed in through the modifier, would probably stop receiving taps made on the preview. That comes with the feature. The parameters of the composable need no change.

A test should pin down four things: a tap passes its own coordinates to the factory, the ring disappears when that request ends, a late finish of the first request leaves the second ring in place, and a tap with no control does nothing. The centre focus should also be checked to show no ring. Real focusing needs a device, so that part is best tried by hand.

@@ -19,6 +19,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -155,23 +157,45 @@
                     view.surfaceProvider.onSurfaceRequested(surfaceRequest)
                 }
                 // The focus effect below is keyed on previewSize only, so if this is still null
-                // when it runs, the ?. call skips focusing until the size changes.
+                // when it runs, the ?. call skips focusing until the size changes or the user
+                // taps the preview.
                 cameraControl.value = camera.cameraControl
             },
             ContextCompat.getMainExecutor(context)
         )
     }
+    // Position of the tap whose focus request is still running, in view pixels. Null at all other
+    // times, and then no ring is drawn.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+
+    // The position is in view pixels, and the factory maps it to camera sensor coordinates. The
+    // result is null while no camera is bound.
+    fun startFocus(position: Offset) = cameraControl.value?.startFocusAndMetering(
+        FocusMeteringAction.Builder(
+            view.meteringPointFactory.createPoint(position.x, position.y)
+        ).build()
+    )
+
+    // 手动对焦
+    fun focusOnTap(position: Offset) {
+        val focusFuture = startFocus(position) ?: return
+        focusPoint.value = position
+        focusFuture.addListener(
+            {
+                // A newer tap cancels this request, which also ends up here, so the ring is only
+                // cleared while it still belongs to this tap.
+                if (focusPoint.value == position) {
+                    focusPoint.value = null
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
+    }
     // 自动对焦
     LaunchedEffect(previewSize.value) {
         if (previewSize.value.width > 0 && previewSize.value.height > 0) {
-            // Coordinates are in view pixels at the preview's centre, and the factory maps them to
-            // camera sensor coordinates.
-            val point = view.meteringPointFactory.createPoint(
-                previewSize.value.width / 2f,
-                previewSize.value.height / 2f
-            )
-            val action = FocusMeteringAction.Builder(point).build()
-            cameraControl.value?.startFocusAndMetering(action)
+            // The preview's centre. No ring is shown for this automatic request.
+            startFocus(Offset(previewSize.value.width / 2f, previewSize.value.height / 2f))
         }
     }
     // The caller's modifier is applied to the overlay Canvas, not to this Box.
@@ -197,7 +221,11 @@
             Canvas(
                 modifier = modifier
                     .background(Color.Transparent)
-                    .size(DpSize(density.run { previewSize.value.width.toDp() }, density.run { previewSize.value.height.toDp() }))) {
+                    .size(DpSize(density.run { previewSize.value.width.toDp() }, density.run { previewSize.value.height.toDp() }))
+                    // Comes after size, so tap positions are relative to the preview area.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { focusOnTap(it) })
+                    }) {
                 val canvasWidth = previewSize.value.width.toFloat()
                 val canvasHeight = previewSize.value.height.toFloat()
                 val usedSize = rectRatioSize
@@ -235,6 +263,15 @@
                     size = Size(usedSize, usedSize),
                     style = Stroke(width = 3f)
                 )
+                // 对焦提示圈
+                focusPoint.value?.let { tapped ->
+                    drawCircle(
+                        color = Color.White,
+                        radius = 36.dp.toPx(),
+                        center = tapped,
+                        style = Stroke(width = 3f)
+                    )
+                }
             }
         }
 
